A screen that uses the shopping list view model has no way to tell whether a shopping list operation is still running. Only adding recipe ingredients reports loading. Fetching, adding, updating and clearing give nothing until their success or error callback fires, so a screen has to keep its own flags and gets them wrong when operations overlap. We want the view model to offer one observable busy state that covers every operation, stays on until the last overlapping one has ended, and clears on failure as well as success. Existing calls and their callbacks must keep working unchanged.

Every operation in ShoppingListViewModel has the same shape. It builds a use case on the repository, attaches the caller's success and error callbacks, and calls execute(). After that the view model forgets the call. Nothing in it records that GetRemoteShoppingList or ClearAllShoppingList has been started, so nothing can answer the question "is anything still running?".

The one exception is addRecipeIngredientList, which passes an onLoading callback to its use case through doOnLoading. That covers a single call for a single caller. A screen that starts a remote fetch and an item creation together gets no signal from either until they finish, and would need a counter of its own to combine them.

The obvious move is to give the other ten methods an onLoading parameter too. I decide against it for two reasons. First, it still leaves each screen to merge several Boolean streams into one. Second, it is awkward for compatibility: the shopping fragment already passes lambdas to getShoppingListFromDB and getShoppingListFromAPI, and a function parameter with a default at the end of the list would capture a lambda written after the closing parenthesis. A function parameter placed earlier would shift positional arguments. I also only know doOnLoading from AddRecipeIngredientList, so relying on it for every use case would be a guess.

What every use case here does offer is doOnSuccess and doOnError, and those are enough. The view model can note the start of a call itself, then note its end when either callback fires. The result belongs in the view model as a LiveData<Boolean> named isBusy, because the class is already an androidx ViewModel and LiveData lets a fragment observe the state within its own lifecycle. The mutable side, busyState, stays private so that a screen can only read it.

For the bookkeeping I prefer a set of running calls to a plain counter. A counter goes wrong if one call reports its end twice, for example when a success callback throws and the use case then routes that exception to the error callback. With a set, each call is its own RunningCall object, and remove returns false the second time. The state therefore changes at most once per call when it ends, and the count cannot drop below zero.

The order inside the wrapped callback matters. RunningCall.ending runs the caller's callback first and ends the call in a finally block. If the success callback of deleteAllShoppingList immediately starts getShoppingListFromDB, the second call enters the set before the first one leaves it, so the set never becomes empty between the two. The finally block also means that a callback that throws still ends its call, and the exception travels on exactly as it does now.

Threads need some care, because I do not want to assume which thread the use cases deliver on. Both the change to the set and the matching postValue happen while holding the lock on runningCalls. Without that, one thread could empty the set, another could add a call and post true, and the first could then post its stale false last. The caller's callback runs outside the lock, so a slow callback does not block other calls. The initial false is set directly with value, which requires the main thread; that should hold, since the recipe detail activity obtains the view model through a provider.

Take one call, addNewShoppingItem("Milk", ...). At present the use case is executed and onShoppingSuccess later receives the item, with no other trace. With the new code, startCall puts one entry in the set and posts true. When the item arrives, onShoppingSuccess receives the same item as before, then the set goes from one entry to zero and false is posted. If the creation fails instead, onShoppingError receives the same Throwable and false is posted in the same way.

Now take an overlap: getShoppingListFromAPI starts, and addNewShoppingItem("Milk", ...) starts before it returns. The set holds one entry, then two, and isBusy is true. When the remote fetch ends, one entry remains and true is posted again. Only when the second call ends does false follow. Today a screen with one flag of its own would clear it at the first of the two callbacks and hide its indicator too early.

There is a consequence of postValue that I accept. If a call starts and ends before the main thread gets to deliver the posted value, an observer sees only the final false. For a quick local operation that is welcome, since a progress indicator would otherwise flash for an instant. It does mean that isBusy is a state and not an event log, so nobody should count its emissions.

Two methods differ slightly from the rest. updateShoppingItem hands the caller the item that was passed in and ignores what the use case emits. I keep that by invoking the wrapped callback with shoppingListItem inside the existing lambda, so the result type of UpdateShoppingListItem still plays no part. addRecipeIngredientList keeps forwarding onLoading untouched, and it also counts towards isBusy, because a shared state that left out one operation would mislead.

The approach rests on each use case eventually calling either its success or its error callback. A use case that finishes without calling either would leave isBusy true, and that still has to be checked in the use case classes, particularly for the clearing operations that deliver only Unit. An exception thrown straight out of execute() would also leave the call in the set. Such an exception already escapes to the caller today, so I do not add handling for it in eleven places.

The comment at the top says that the view model keeps no state besides the repository. That stops being true, so it has to mention the set of running calls. The claim that calls do not depend on order still holds, because no operation reads the set to decide what to do. No public signature changes and the companion's creator is not involved, so existing callers compile as they are. Showing an indicator in the fragment is a separate step that can follow.

Tests should use a repository double that holds its results back, and an executor rule that runs posted values immediately. They should pin down that isBusy starts false, turns true on start, and returns to false after success and after error. They should also cover two overlapping calls that end in either order, a success callback that starts another call without false appearing in between, and a callback that throws. For updateShoppingItem, one case should confirm that the caller still receives the very item it passed in.

@@ -1,12 +1,15 @@
 /*
  * Each shopping-list operation is handed to a new use case built on the shared repository. The
  * caller's success and error callbacks are attached, plus a loading callback for recipe
- * ingredients, and the use case is then executed. The view model keeps no state besides the
- * repository, so calls don't depend on order. The constructor is private, so instances come from
+ * ingredients, and the use case is then executed. Besides the repository, the view model only
+ * keeps the set of calls still running, which drives isBusy. No operation reads that set, so
+ * calls don't depend on order. The constructor is private, so instances come from
  * the companion's creator, which checks its arguments first.
  */
 package fr.elnobex.beaba.data.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import fr.elnobex.beaba.data.model.ShoppingListItem
 import fr.elnobex.beaba.data.repository.ShoppingListRepository
@@ -25,6 +28,47 @@
 
 class ShoppingListViewModel private constructor(private val repository: ShoppingListRepository) : ViewModel() {
 
+    // Guarded by its own lock, which is also held while posting so that states arrive in order.
+    private val runningCalls = mutableSetOf<RunningCall>()
+    private val busyState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one operation of this view model is running. An operation ends once its
+     * success or error callback has returned.
+     */
+    val isBusy: LiveData<Boolean> get() = busyState
+
+    private fun startCall(): RunningCall {
+        val call = RunningCall()
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            busyState.postValue(true)
+        }
+        return call
+    }
+
+    private inner class RunningCall {
+
+        /**
+         * Wraps callback so that this call ends after it, even if it throws. An operation started
+         * by the callback is registered before this one ends, so isBusy stays true in between.
+         */
+        fun <T> ending(callback: (T) -> Unit): (T) -> Unit = { result ->
+            try {
+                callback(result)
+            } finally {
+                end()
+            }
+        }
+
+        private fun end() {
+            synchronized(runningCalls) {
+                // remove returns false if this call has already ended.
+                if (runningCalls.remove(this)) busyState.postValue(runningCalls.isNotEmpty())
+            }
+        }
+    }
+
     /**
      * Same callback shape as getShoppingListFromDB, but it uses the remote use case; callers
      * decide which source to use.
@@ -33,8 +77,9 @@
         onShoppingSuccess: (List<ShoppingListItem>) -> Unit,
         onShoppingError: (Throwable) -> Unit
     ) {
-        GetRemoteShoppingList(repository)
-            .doOnError(onShoppingError).doOnSuccess(onShoppingSuccess).execute()
+        val call = startCall()
+        GetRemoteShoppingList(repository).doOnError(call.ending(onShoppingError))
+            .doOnSuccess(call.ending(onShoppingSuccess)).execute()
     }
 
     fun addNewShoppingItemDB(
@@ -42,8 +87,9 @@
         onShoppingSuccess: (ShoppingListItem) -> Unit,
         onShoppingError: (Throwable) -> Unit
     ) {
-        CreateNewLocalShoppingItem(repository, name)
-            .doOnError(onShoppingError).doOnSuccess(onShoppingSuccess).execute()
+        val call = startCall()
+        CreateNewLocalShoppingItem(repository, name).doOnError(call.ending(onShoppingError))
+            .doOnSuccess(call.ending(onShoppingSuccess)).execute()
     }
 
     fun addShoppingItemListDB(
@@ -51,7 +97,9 @@
         onSuccess: (List<ShoppingListItem>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        AddShoppingItemList(repository, list).doOnSuccess(onSuccess).doOnError(onError).execute()
+        val call = startCall()
+        AddShoppingItemList(repository, list).doOnSuccess(call.ending(onSuccess))
+            .doOnError(call.ending(onError)).execute()
     }
 
     /**
@@ -63,17 +111,19 @@
         onShoppingSuccess: (ShoppingListItem) -> Unit,
         onShoppingError: (Throwable) -> Unit
     ) {
+        val call = startCall()
         CreateNewSynchronizedShoppingItem(repository, name).doOnSuccess(
-            onShoppingSuccess
-        ).doOnError(onShoppingError).execute()
+            call.ending(onShoppingSuccess)
+        ).doOnError(call.ending(onShoppingError)).execute()
     }
 
     fun addFullShoppingListAsync(
         onShoppingSuccess: (List<ShoppingListItem>) -> Unit,
         onShoppingError: (Throwable) -> Unit
     ) {
-        AddEntireShoppingList(repository).doOnSuccess(onShoppingSuccess)
-            .doOnError(onShoppingError).execute()
+        val call = startCall()
+        AddEntireShoppingList(repository).doOnSuccess(call.ending(onShoppingSuccess))
+            .doOnError(call.ending(onShoppingError)).execute()
     }
 
     fun deleteShoppingItemFromDB(
@@ -81,9 +131,10 @@
         onShoppingDeleteSuccess: (Unit) -> Unit,
         onShoppingError: (Throwable) -> Unit
     ) {
-        DeleteLocalShoppingItem(repository, shoppingListItem).doOnError(onShoppingError).doOnSuccess(
-            onShoppingDeleteSuccess
-        ).execute()
+        val call = startCall()
+        DeleteLocalShoppingItem(repository, shoppingListItem).doOnError(
+            call.ending(onShoppingError)
+        ).doOnSuccess(call.ending(onShoppingDeleteSuccess)).execute()
     }
 
     /**
@@ -94,26 +145,29 @@
         isGuestSession: Boolean, onShoppingDeleteSuccess: (Unit) -> Unit,
         onShoppingError: (Throwable) -> Unit
     ) {
+        val call = startCall()
         ClearAllShoppingList(repository, isGuestSession).doOnSuccess(
-            onShoppingDeleteSuccess
-        ).doOnError(onShoppingError).execute()
+            call.ending(onShoppingDeleteSuccess)
+        ).doOnError(call.ending(onShoppingError)).execute()
     }
 
     fun deleteAllCheckedShoppingList(
         onShoppingDeleteSuccess: (Unit) -> Unit,
         onShoppingError: (Throwable) -> Unit
     ) {
+        val call = startCall()
         ClearAllCheckedShoppingList(repository).doOnSuccess(
-            onShoppingDeleteSuccess
-        ).doOnError(onShoppingError).execute()
+            call.ending(onShoppingDeleteSuccess)
+        ).doOnError(call.ending(onShoppingError)).execute()
     }
 
     fun getShoppingListFromDB(
         onShoppingSuccess: (List<ShoppingListItem>) -> Unit,
         onShoppingError: (Throwable) -> Unit
     ) {
-        GetLocalShoppingList(repository).doOnError(onShoppingError).doOnSuccess(
-            onShoppingSuccess
+        val call = startCall()
+        GetLocalShoppingList(repository).doOnError(call.ending(onShoppingError)).doOnSuccess(
+            call.ending(onShoppingSuccess)
         ).execute()
     }
 
@@ -122,11 +176,12 @@
         onShoppingItemSuccess: (ShoppingListItem) -> Unit,
         onShoppingError: (Throwable) -> Unit
     ) {
+        val call = startCall()
         // The success callback gets the item passed in, not a value from the use case, so any
         // result the use case emits is ignored.
         UpdateShoppingListItem(repository, shoppingListItem).doOnSuccess {
-            onShoppingItemSuccess(shoppingListItem)
-        }.doOnError(onShoppingError).execute()
+            call.ending(onShoppingItemSuccess).invoke(shoppingListItem)
+        }.doOnError(call.ending(onShoppingError)).execute()
     }
 
     fun addRecipeIngredientList(
@@ -135,12 +190,13 @@
         onSuccess: (List<ShoppingListItem>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val call = startCall()
         // This is the only method here that forwards a loading callback; childID and recipeID are
         // passed in that order.
         AddRecipeIngredientList(repository, childID, recipeID).doOnLoading(onLoading).doOnError(
-            onError
+            call.ending(onError)
         ).doOnSuccess(
-            onSuccess
+            call.ending(onSuccess)
         ).execute()
     }
 
